The gallery test checks the copied image and the copied video with the same three assertions, written out twice: the content, the scan action and the scan URI. Each copy and its scan request should be checked once, through one shared check, so that a third media type needs no new copy of them.

The test `copiesIntoGalleryAndAsksForScan` resolves `image` and `video` in the public DCIM and Movies directories. It then runs the same steps on each. It compares the file bytes with {7, 8}, checks that the matching broadcast carries `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE`, and checks that its data is `Uri.fromFile` of that copy. The pairing of a copy with its broadcast is spread over six statements, ordered by kind of check rather than by file. That makes it easy to mismatch an index and a file when the test grows.

I plan a private static helper, `assertCopiedAndScanned(File copy, Intent scan)`, placed beside `publicDir`. It runs all three checks for one copy. The test then calls it with `scans.get(0)` for the image and `scans.get(1)` for the video. I considered a parameterised test over (type, name) pairs. It would not fit, because the image call takes a `File` and the video call takes a path string, and the order of broadcasts across the two calls is itself part of what is checked. A plain helper keeps the call sequence exactly as written.

No check is loosened. Each copy still gets its byte comparison, its action comparison and its URI comparison, and the expected bytes stay {7, 8}. This matches what `source` writes. The only difference is the order in which the assertions run: image bytes, image scan, video bytes, video scan, instead of both byte checks first. A failure may therefore be reported by a different assertion than before, but any wrong result still fails the test. The helper throws `Exception` because `Files.readAllBytes` can throw, and the test method already declares it.

As an example, the image copy is `DCIM/a.jpg` and `scans.get(0)` has the scan-file action and that file's URI. Today and after the change, this passes both the byte and the broadcast checks. If the broadcasts came out video first, `scans.get(0).getData()` would be the `b.mp4` URI. That fails today at the third-from-last assertion, and with the helper it fails inside the image call. The test keeps requiring image-first order.

@@ -44,6 +44,15 @@
         return Environment.getExternalStoragePublicDirectory(type);
     }
 
+    /**
+     * Checks that the copy holds the source bytes and that the scan request names that copy.
+     */
+    private static void assertCopiedAndScanned(File copy, Intent scan) throws Exception {
+        assertArrayEquals(new byte[] {7, 8}, Files.readAllBytes(copy.toPath()));
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(Uri.fromFile(copy), scan.getData());
+    }
+
     @Test
     public void copiesIntoGalleryAndAsksForScan() throws Exception {
         // The image call takes a File and the video call a path string; the scan requests are
@@ -52,13 +61,9 @@
         MediaUtils.saveVideoToGallery(context, source("b.mp4").getPath());
         File image = new File(publicDir(Environment.DIRECTORY_DCIM), "a.jpg");
         File video = new File(publicDir(Environment.DIRECTORY_MOVIES), "b.mp4");
-        assertArrayEquals(new byte[] {7, 8}, Files.readAllBytes(image.toPath()));
-        assertArrayEquals(new byte[] {7, 8}, Files.readAllBytes(video.toPath()));
         List<Intent> scans = shadowOf(context).getBroadcastIntents();
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scans.get(0).getAction());
-        assertEquals(Uri.fromFile(image), scans.get(0).getData());
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scans.get(1).getAction());
-        assertEquals(Uri.fromFile(video), scans.get(1).getData());
+        assertCopiedAndScanned(image, scans.get(0));
+        assertCopiedAndScanned(video, scans.get(1));
     }
 
     @Test
